The team cards always show every team in the list they are given, so someone looking for one team has to scroll through all of them. Please let a screen narrow the cards by name while they are displayed. Case should not matter, several partial words should all have to fit, and clearing the text should bring every team back in the same order. Tapping a card must still open or report the team on it, and the native view belongs under the last card displayed. Screens that never narrow anything must behave as they do today.

The adapter has one notion of what is on screen: the `teams` field. `getItemCount` returns its size, the binding code reads the name and logo from `teams.get(position)`, the last-row check compares with `teams.size()-1`, and `openTeam` looks the team up by the same position. There is no point at which a subset could be shown, so a screen with a search box would have nothing to talk to.

A screen could work around this by filtering its own list and building a new adapter for each keystroke. I know of two places that construct this class, a team list fragment with two arguments and a series loader with three, the third being a `TeamItemListener`. Repeating the filtering in both would duplicate the matching rule and throw away the adapter each time. The adapter already knows which field is the title of the card, so the rule fits here.

The other obvious shortcut is to remove non-matching entries from `teams`. I reject that because the field is public and holds the very list the caller passed in. Shrinking it would alter the caller's data, and clearing the search would have nothing to restore from. So the full list stays untouched and the subset lives beside it in a private `matches` list.

I want `matches` to be null when no filter is set, rather than a copy of `teams` made at construction. A copy would go stale if somebody adds to the public list later and calls `notifyDataSetChanged`, which works now. With null meaning "no filter", the small `shownTeams` helper hands back `teams` itself, and both existing constructors keep their present behaviour without being touched.

Every place that turns a position into a team then has to go through that helper. This is the part that is easy to get half right. If only the count and the binding used the subset, the cards would look correct while a tap opened a different team, because `openTeam` would still index the full list. The last-row check has to move as well, otherwise the native view would vanish as soon as the subset is shorter than the full list.

Take four teams in the order India, Australia, West Indies, New Zealand. At present the count is 4, position 1 is Australia, and the native view can only appear at position 3. With the query "ind", the new count is 2, position 0 is India and position 1 is West Indies. The last-row check is now `position==getItemCount()-1`, so position 1 is the one that can carry the native view, and tapping it resolves to West Indies.

For the matching rule I choose "the name contains every word of the query" over a plain substring test. With a plain substring, "west ind" works, but "ind west" or "west  ind" with two spaces finds nothing, which feels broken on a phone keyboard. Splitting on whitespace and checking each word separately handles all three, and West Indies is the only match in the example list. A single word still behaves as an ordinary substring search.

Case folding needs a fixed locale. On a device set to Turkish, the default lower-casing turns a capital I into a dotless letter, so a name stored as "INDIA" would not contain the typed "india". Using `Locale.ROOT` on both the query and the name makes the result the same on every device, at the price of one import.

Blank input deserves care. Splitting an empty string yields an array with one empty element instead of an empty array, so the emptiness check comes before the split. A null query, an empty one and one made only of spaces all produce no words, which sets `matches` back to null and shows everything. A team whose `teamName` is null never matches a real query, but it is back on screen once the filter is cleared.

After the subset changes I use `notifyDataSetChanged` rather than a computed set of inserts and removals. Finer notifications would leave surviving cards bound as they were, yet each card's `TeamClickListener` is given its position at bind time. A card that slides from position 2 to position 1 would keep reporting 2, and a card that becomes last would not get its native view. Rebinding everything is the only notification that suits how these rows are built. The cost is that the native view's `load` runs again for the last card whenever the filter changes while `showAds` is set; a caller that finds that too frequent can wait for a pause in typing.

There is still a brief moment between the notification and the next layout in which old cards remain on screen. A tap there carries an old position, and with the list reduced from 4 to 2, position 3 would run past the end and throw. I therefore let `openTeam` ignore a position beyond the displayed list. If the old position is still within range, the tap resolves to whatever now holds that place; that window is very short, and closing it fully would mean changing how the click listener is handed its target, which I would keep out of this work.

The subset is computed only when the filter is set. If a caller changes `teams` while a filter is active, the cards keep showing the old matches until the filter is applied again with the same query. I considered recomputing on every count or bind, but those run constantly during scrolling and would repeat the string work each time. Stating the rule in the method's comment is clearer. Both known callers build a fresh adapter with their list, so this probably does not come up for them.

Some comments need to follow the code. The class description should mention narrowing by name, the remark about 4 teams and position 3 should speak of displayed teams, and the comment over `openTeam` should say that the position counts displayed cards. The method has to be public, since a screen will call it; the search field itself belongs to that screen and is separate work.

A test should fix the behaviour through the public surface. With the four example teams it should check a count of 2 for "ind", 2 again for " IND ", 1 for "ind west", 0 for a word no name contains, and 4 after null or spaces. It should also filter to "ind", call `openTeam(1)` with a listener set and expect West Indies, then call `openTeam(3)` and expect no call at all. Finally it should confirm that `teams` still holds all four entries in their original order, and that a team added to the list with no filter set raises the count to 5.

@@ -3,7 +3,9 @@
  * last row when ScreenScaler's showAds flag is set. Taps reach openTeam through TeamClickListener:
  * if a TeamItemListener was given through the three-argument constructor the team is handed to it,
  * otherwise TeamDetailActivity is started with the team in the Intent. Views are sized once per
- * holder from the screen dimensions against a 720x1280 reference.
+ * holder from the screen dimensions against a 720x1280 reference. filterByName narrows the cards
+ * to the teams whose name fits a query; positions, taps and the last row then refer to the cards
+ * shown, while the teams list keeps every team.
  */
 package adapter;
 
@@ -23,6 +25,7 @@
 import com.belnebex.live.match.dream.team.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.BindingInflater;
 import util.ScreenScaler;
@@ -31,6 +34,11 @@
 public class TeamAdapter extends RecyclerView.Adapter{
 
     public ArrayList<Team> teams;
+
+    // The teams that fit the query given to filterByName, in the order of teams. It is null while
+    // no filter is set, so that the cards then follow teams itself.
+    private ArrayList<Team> matches;
+
     public Context context;
 
     public ScreenScaler scaler=ScreenScaler.getInstance();
@@ -59,22 +67,80 @@
 
     @Override
     public int getItemCount() {
-        return teams.size();
+        return shownTeams().size();
+    }
+
+    /**
+     * Narrows the cards to the teams whose name contains every word of the query, ignoring case.
+     * A null or blank query shows all teams again. The teams list itself is not changed. The
+     * matches are worked out only here, so after changing teams call this again with the query.
+     */
+    public void filterByName(String query){
+        String[] words=splitQuery(query);
+        if(words.length==0){
+            matches=null;
+        }
+        else {
+            ArrayList<Team> found=new ArrayList<>();
+            for(Team team:teams){
+                if(nameHasWords(team.teamName,words)){
+                    found.add(team);
+                }
+            }
+            matches=found;
+        }
+        // All rows are bound again: the click listeners hold the position they were bound with,
+        // and another row may now be the last one.
+        notifyDataSetChanged();
+    }
+
+    // The lower-case words of the query, none for a null or blank one
+    private static String[] splitQuery(String query){
+        if(query==null){
+            return new String[0];
+        }
+        // Locale.ROOT keeps the result the same on every device; Turkish, for one, lowers I
+        // to a dotless letter.
+        String trimmed=query.trim().toLowerCase(Locale.ROOT);
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True if the name contains each of the lower-case words, in any order
+    private static boolean nameHasWords(String name,String[] words){
+        if(name==null){
+            return false;
+        }
+        String lowerName=name.toLowerCase(Locale.ROOT);
+        for(String word:words){
+            if(!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The list that adapter positions refer to
+    private ArrayList<Team> shownTeams(){
+        return matches==null ? teams : matches;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TeamViewHolder viewHolder=(TeamViewHolder) holder;
-        viewHolder.binding.tagText.setText(teams.get(position).teamName);
+        Team team=shownTeams().get(position);
+        viewHolder.binding.tagText.setText(team.teamName);
         // default_player is shown until the logo loads; Glide.with(context) ties the request to
         // that context's lifecycle.
-        Glide.with(context).load(teams.get(position).logoUrl).placeholder(R.drawable.default_player).into(viewHolder.binding.playerImage);
+        Glide.with(context).load(team.logoUrl).placeholder(R.drawable.default_player).into(viewHolder.binding.playerImage);
         viewHolder.binding.mainLinear.setOnClickListener(new TeamClickListener(viewHolder, position));
 
         // Reset before the last-row check so a recycled holder does not carry the native view into
-        // the middle of the list; with 4 teams only position 3 can show it.
+        // the middle of the list; with 4 teams shown only position 3 can show it.
         viewHolder.binding.nativeView.setVisibility(View.GONE);
-        if(position==teams.size()-1){
+        if(position==getItemCount()-1){
 
             if(scaler.showAds){
                 viewHolder.binding.nativeView.setVisibility(View.VISIBLE);
@@ -142,18 +208,25 @@
 
         }
 
-        // Opens the detail screen for the team at the given position
+        // Opens the detail screen for the team at the given position among the cards shown
         public void openTeam(int position) {
+            ArrayList<Team> shown=shownTeams();
+            // Until the next layout a tap can still come from a card bound before the filter
+            // shortened the list; its position may lie past the end.
+            if(position>=shown.size()){
+                return;
+            }
+            Team team=shown.get(position);
             // The listener takes priority and the early return skips the activity, so with a
             // listener set no detail screen opens.
             if(listener!=null){
-                listener.onTeamClick(teams.get(position));
+                listener.onTeamClick(team);
                 return;
             }
             Intent intent=new Intent(context, TeamDetailActivity.class);
             // The whole Team object goes into the extra, so its type must fit one of Intent's
             // putExtra overloads, such as Serializable or Parcelable.
-            intent.putExtra("DATA", teams.get(position));
+            intent.putExtra("DATA", team);
             context.startActivity(intent);
         }
 
